Copying a block type from the world is not possible today: to build with the same block the player is looking at, they have to know its number and press the matching key. A middle mouse click should take over the type of the targeted block as the selection. It should change nothing in the world and send no interaction, and air should never be picked.

Today `update()` looks at the left and right buttons first. If neither was just pressed, it loops over the number keys, sets `selectedType` through `BlockRegistry.byId`, and returns. A middle click therefore lands in that branch and does nothing: no raycast happens and the selection stays as it was. The only way to choose a type is by its id on the number row. That becomes impractical once `BlockRegistry.maxId()` grows, and it needs the player to know ids that the world never shows.

The feature belongs inside the existing no-click branch. If I treated the middle button like left and right, it would pass through the `ClientInteractPacket` send that comes before the raycast. That packet probably drives something visible on the server side, such as an arm swing. Picking a type is a purely local choice, so it should not report an interaction or reach the `ChangeBlockPacket` code. I reuse `cam.raycastBlock(reach)` so that picking has exactly the same reach as breaking and placing. I unpack the hit cell with `BlockRegistry.unpack`, just as the left-click path does, and compare the result to `BlockRegistry.AIR`. `unpack` probably returns a `BlockType`, since its result is compared by reference against the same kind of constant that `selectedType` starts from. The picked type is then taken over as-is, and its second packed value is ignored. That matches placement, which always packs the id with 0.

Some edge cases. A raycast miss returns null, and then the selection stays unchanged. If the hit cell unpacks to air, the selection also stays, so a middle click never leaves the player "holding" air by accident. The pick runs after the number-key loop, so when a key and the middle button arrive in the same frame, the mouse wins. This follows the existing rule that later writes overwrite earlier ones. If left or right is pressed together with the middle button, the method takes the left/right path as it does today, and the middle press is ignored. I call the hit variable `target` to keep it clearly apart from the `h` declared further down. The comment before the `return` and the file header both say or imply that any mouse click leads to an interaction report. Both need rewording so they name left and right clicks only.

Here is an example. The player looks at a non-air block within 5 units and presses only the middle button. Under the current lines, `selectedType` keeps its old value and nothing is sent. Under the new lines, `selectedType` becomes that block's unpacked type, and still nothing is sent. With the same click aimed at open sky, `raycastBlock` yields null and both versions leave the selection untouched.

A test should pin down several things. A middle click on a solid block updates the selection. A miss, or a hit cell holding air, keeps the previous selection. No `PlayerInteractService` or `PlayerChangeBlockService` call happens on a middle-only frame. A number key pressed together with the middle button loses to the pick.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse and number-key input from each frame into block edits. On frames without a new mouse
- * click, number keys choose the block type to place. On a click, it reports an interaction to the
- * game session and raycasts from the camera within reach. It then asks the session's block-change
+ * Turns mouse and number-key input from each frame into block edits. On frames without a new left or
+ * right click, number keys choose the block type to place, and a middle click takes over the type of
+ * the targeted block (air is never picked, nothing is sent). On a left or right click, it reports an
+ * interaction to the game session and raycasts from the camera within reach. It then asks the
+ * session's block-change
  * service to clear the hit block (left) or to fill the cell in front of it (right). Requests are
  * sent only when the target chunk is loaded and the y value lies in [WORLD_MIN_Y, WORLD_MAX_Y).
  * The world itself is never written here.
@@ -52,8 +54,20 @@
                     selectedType = BlockRegistry.byId((short) i);
                 }
             }
-            // Without a click, no raycast or packet is made. Number keys are read only on such
-            // frames.
+            // Mittlere Maustaste: Blocktyp des anvisierten Blocks übernehmen
+            // Runs after the number keys, so a middle click wins over a key pressed in the same frame.
+            if (Gdx.input.isButtonJustPressed(Input.Buttons.MIDDLE)) {
+                GameCamera.Hit target = cam.raycastBlock(reach);
+                // A miss or an air cell keeps the current selection, so air is never picked.
+                if (target != null) {
+                    BlockType picked = BlockRegistry.unpack(world.getBlock(target.bx, target.by, target.bz));
+                    if (picked != BlockRegistry.AIR) {
+                        selectedType = picked;
+                    }
+                }
+            }
+            // Without a left or right click, no interaction packet or change request is made.
+            // Number keys and the middle button are read only on such frames.
             return;
         }
 
